This callback is re-run by the composition runtime every time its screen part recomposes, so `invoke` and `render` sit on a hot path. Today `invoke` walks a five-way switch on the variant even though every branch does the same thing. `render` also recomputes the forced change flags from the captured value on every call, although that value never changes after construction. Cut this repeated per-call work. Each variant must still reach the same render method with the same flags, and `invoke` must still reject a non-numeric flag argument exactly as it does now.

The class is a two-argument callback that the runtime invokes with a composer and a boxed change flag. `invoke` switches on `variant`, and all five branches do the same thing: cast the composer, unbox the flag, call `render` and return `Unit.INSTANCE`. `render` then switches on `variant` a second time, and that is where the real choice is made among `homeScreen`, `footer`, `topBar`, `floatingButton` and `confirmDialog`. Each of those branches computes `this.changed | 1` and passes the result to `v0`.

There are two wasteful patterns here. The first is the switch in `invoke`. It chooses nothing, because every branch is identical, yet each invocation still pays for a `tableswitch` on a field load, and the method is five times longer than it needs to be. That length works against inlining a method that runs on every recomposition. The second pattern is the OR. `changed` is final and set once in the constructor, so `this.changed | 1` gives the same value for the whole life of the lambda. Recomputing it on each render is cheap, but it is pointless, and it happens in every one of the five branches.

The fix I want keeps the work that matters and drops the repetition. `invoke` becomes a single cast, unbox and forward to `render`, with no switch. The forced flag value is computed once in the constructor and stored in a new private final field. `render` keeps its switch, because that switch is the real dispatch, and each branch passes the stored value to `v0`. The public `changed` field stays exactly as it is, since outside code may read it. Only the comment that says render reuses it needs to reflect that render now reads a precomputed form of it.

I considered going one step further and storing the result of `v0(changed | 1)` at construction time. That would save a call per render. However, `v0` belongs to another class, and I cannot be sure from here that it is a pure function of its argument. Calling it at construction time would also move the call from composition time to build time. The caller creates these lambdas inside `ConfigurationActivity` and assigns them to `scope.d`, probably while composition is still in progress. Moving the call could change behaviour I cannot check, so `v0` stays in `render`. I also considered skipping the unboxing in `invoke`, since `render` ignores its `changed` parameter. I am keeping it, because today a null argument raises `NullPointerException` and a non-`Number` argument raises `ClassCastException`, and callers should see the same failures afterwards.

A bigger restructuring is also possible: one class per variant, with no switch at all. That would change the constructor signature that `ConfigurationActivity` relies on. Its five call sites pass `(this, state, changed, 0..4)`. The single switch left in `render` costs very little by comparison, so I am not making that change.

Some values show that the result does not change. When a lambda is built with `changed = 4` and `variant = 0`, the current code computes `4 | 1 = 5` on each recomposition and calls `homeScreen(state, composer, v0(5))`. The new code stores 5 once and makes the same call with `v0(5)`. With `changed = 5` and `variant = 4`, both versions call `confirmDialog(state, composer, v0(5))`. A negative capture behaves the same way: `-2 | 1` is -1 whether it is computed early or late. The default branch still covers every variant outside 0 to 3, including the 4 the caller passes and any stray value.

For the edge cases: the `changed` argument to `invoke` is still unboxed and still ignored by `render`, so a boxed `Integer` of any value leads to the same call as before. Because the new field is assigned in the constructor from the same `changed` parameter that fills the public field, the two fields cannot drift apart. The order of assignments in the constructor does not matter, because nothing reads the fields until `invoke` runs.

Besides that one, three more comments have to change with the code. The class comment says the flags get bit 0 forced on, and it should now say this happens once when the lambda is built. The comment in `invoke` that says every branch does the same work describes a switch that will no longer exist. The comment in `render` that explains the OR needs to point to where the OR now happens. Its 4-becomes-5 and 5-stays-5 examples remain true.

A test should build each of the five variants with a few captured values, such as 0, 4, 5 and a negative number. Each test invokes the lambda with a boxed flag and checks that the right activity method receives the state, the composer and `v0(changed | 1)`. One more case should pass a differing flag to `invoke` and confirm that it has no effect. Another should pass null or a non-numeric object and confirm that the same exception as today is still thrown.

@@ -2,7 +2,7 @@
  * A two-argument composable callback that, when invoked, calls one of five ConfigurationActivity
  * render methods picked by the variant fixed at construction. invoke unboxes the flag argument and
  * forwards to render. render ignores that argument and passes the captured state and the captured
- * change flags, with bit 0 forced on, through v0.
+ * change flags, with bit 0 forced on once when the lambda is built, through v0.
  */
 package app.ads;
 
@@ -18,10 +18,15 @@
     public final ConfigurationActivity activity;
     public final ScreenState state;
     /**
-     * These are the change flags captured when the lambda was built; render reuses them instead of
-     * the flags passed to invoke.
+     * These are the change flags captured when the lambda was built; render reuses them, with bit 0
+     * forced on, instead of the flags passed to invoke.
      */
     public final int changed;
+    /**
+     * The captured change flags with bit 0 already set, computed once so that each render call
+     * hands a ready value to v0 instead of recomputing it.
+     */
+    private final int forcedChanged;
     /**
      * Selects the target: 0 is homeScreen, 1 footer, 2 topBar and 3 floatingButton; any other
      * value is confirmDialog.
@@ -34,48 +39,34 @@
         this.activity = configurationActivity;
         this.state = screenState;
         this.changed = changed;
+        this.forcedChanged = changed | 1;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch does the same work, so the real dispatch by variant happens in render.
-        switch (this.variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The dispatch by variant happens in render, so invoke only unboxes the flags and forwards.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
-                // The OR sets the lowest bit whatever the captured value was: 4 becomes 5, and 5
-                // stays 5.
-                this.activity.homeScreen(this.state, composer, com.bumptech.glide.c_2.v0(this.changed | 1));
+                // The constructor set the lowest bit once whatever the captured value was: 4
+                // became 5, and 5 stayed 5.
+                this.activity.homeScreen(this.state, composer, com.bumptech.glide.c_2.v0(this.forcedChanged));
                 return;
             case 1:
-                this.activity.footer(this.state, composer, com.bumptech.glide.c_2.v0(this.changed | 1));
+                this.activity.footer(this.state, composer, com.bumptech.glide.c_2.v0(this.forcedChanged));
                 return;
             case 2:
-                this.activity.topBar(this.state, composer, com.bumptech.glide.c_2.v0(this.changed | 1));
+                this.activity.topBar(this.state, composer, com.bumptech.glide.c_2.v0(this.forcedChanged));
                 return;
             case 3:
-                this.activity.floatingButton(this.state, composer, com.bumptech.glide.c_2.v0(this.changed | 1));
+                this.activity.floatingButton(this.state, composer, com.bumptech.glide.c_2.v0(this.forcedChanged));
                 return;
             default:
-                this.activity.confirmDialog(this.state, composer, com.bumptech.glide.c_2.v0(this.changed | 1));
+                this.activity.confirmDialog(this.state, composer, com.bumptech.glide.c_2.v0(this.forcedChanged));
                 return;
         }
     }
